The pricing order tabs do not cope with their view being built a second time for the same fragment. Each time the view is set up, the four status pages are appended again while the tab titles stay at four, so pages and titles stop matching and the pager can fail or show bad tabs. The pager is also sent back to the first tab every time. A rebuilt view should always have exactly four pages matching the four titles, and should reopen on the tab the user last selected, including after the system recreates the screen. A first opening must still land on 全部.

The root of this is a mismatch of lifetimes. mFragments is a property of the fragment, initialised once when the instance is constructed, while initView fills it with four add calls and never empties it. A fragment instance can outlive its view: the view may be destroyed when the fragment goes onto the back stack or drifts out of a host pager's range, and built again later. OrderActivity puts a PricingOrderFragment into a list of fragments, so it is probably a page in an outer pager, which is just the setting where this happens. Whether BaseVBFragment calls initView for each new view still has to be checked, but its name and its use here suggest that it does.

On a first run the numbers agree: mFragments holds four pages, offscreenPageLimit becomes 4, and the adapter receives four pages with the four titles 全部, 待审核, 待交料 and 已完成. On a second run of the same instance the list holds eight pages, the limit becomes 8, and the titles list, being created inline, still has four entries. If BaseFragmentPageAdapter takes its count from the fragments, it probably looks up a title at index 4 and goes out of bounds. If it takes the count from the titles, it hands out the four old instances and the new ones are dead weight. Neither is intended, and the comment about four pages is simply untrue on that run.

The smallest sound fix is to clear mFragments at the top of initView. I consider filling the list only when it is empty, which would reuse the child instances, but I prefer fresh ones. The old children may still be registered with childFragmentManager, and an adapter that adds them itself could then try to add a fragment that is already added. With new instances, an adapter that finds its children by tag still picks up the existing ones, and one that always adds gets something safe to add. Which kind BaseFragmentPageAdapter is should be confirmed, but clearing is the safer choice for both.

The second half of the problem is the closing assignment of currentItem to 0. It is harmless on a first opening, yet on a rebuilt view it asks for the first tab whatever the user was looking at. Suppose the user is on 待交料, index 2, when the view goes away. Today the new view is told to open at 0. With the selection held in mSelectedPage, it is told to open at 2, over four pages and four titles. A fresh instance has mSelectedPage at 0, so it still opens on 全部.

I record the selection through a page change listener instead of reading the pager in onDestroyView. By then the base class may have released the binding, or the view may never have been set up at all. The listener only writes an Int, so it holds no reference to the view, and one instance can serve every pager this fragment creates. I attach it after the initial position is set, so that only later selections are recorded.

A field alone does not survive the system recreating the fragment, so I also write the index in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A ViewPager saves its own position, but an unconditional assignment of 0 can override that, depending on when initView runs relative to state restoration. With both sources holding the same index, the order no longer matters. Because the value lives in the field, it is also saved correctly when the view happens to be absent at that moment.

A test should run the view setup twice on one instance and check that the adapter has four pages both times and an offscreen limit of 4. It should select index 2, destroy and rebuild the view, and expect index 2. It should repeat that through a full recreation with saved state, and confirm that a new fragment with no saved state starts at 0.

@@ -7,7 +7,9 @@
 package com.ZALVATOR.YouKuan.app.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.ZALVATOR.YouKuan.app.R
 import com.ZALVATOR.YouKuan.app.adapter.BaseFragmentPageAdapter
 import com.ZALVATOR.YouKuan.app.databinding.FragmentPricingSettlementOrderBinding
@@ -23,11 +25,35 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * Index of the tab last selected. It is kept here, not only in the pager, because this
+     * fragment can outlive its view.
+     */
+    private var mSelectedPage = 0
+
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedPage = position
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
     override fun getViewBinding(): FragmentPricingSettlementOrderBinding {
         return FragmentPricingSettlementOrderBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        // This can run again on the same instance when the view is rebuilt, so drop the pages of
+        // the previous view first.
+        mFragments.clear()
         mFragments.add(PricingOrderListFragment.newInstance(PricingOrderListFragment.TYPE_ALL))
         mFragments.add(PricingOrderListFragment.newInstance(PricingOrderListFragment.STATUS_SUSPENSE))
         mFragments.add(PricingOrderListFragment.newInstance(PricingOrderListFragment.STATUS_UNDELIVERED))
@@ -35,7 +61,7 @@
 
         val binding = mViewBinding
         // With four pages, a limit of four keeps every page retained, so switching tabs does not
-        // tear the lists down.
+        // tear the lists down. The list holds exactly four on every run, one for each title.
         binding.vpContent.offscreenPageLimit = mFragments.size
         binding.vpContent.adapter = BaseFragmentPageAdapter(childFragmentManager, mFragments, arrayListOf("全部", "待审核", "待交料", "已完成"))
 
@@ -54,8 +80,15 @@
             binding.tabStrip.shouldExpand = true
             setViewPager(binding.vpContent)
         }
-        // Opens on the first tab, the unfiltered TYPE_ALL list.
-        binding.vpContent.currentItem = 0
+        // Opens on the tab last selected. A fresh fragment starts on the first tab, the unfiltered
+        // TYPE_ALL list.
+        binding.vpContent.currentItem = mSelectedPage
+        binding.vpContent.addOnPageChangeListener(mPageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun loadData() {
